When someone adds a picture to a new sale item, the screen assumes the gallery or camera always hands back a usable image. A gallery entry with no local file behind it, a camera app that returns no thumbnail, or a photo that cannot be written out properly either crashes the screen, losing the typed name, price and description, or gets treated as a chosen picture. In these cases the user should see a short message and stay on the form, with any picture chosen earlier still in place and ready to submit. Pictures that work today must behave as before.

The result handler trusts both sources completely. In the gallery case it queries the DATA column of the picked item, calls moveToNext without looking at its result, and reads column 0. In the camera case it takes the extras and casts the "data" entry to a Bitmap. Neither step allows for an answer that is well formed as a result but carries no picture.

On the gallery side there are several ways to come up empty. The intent can lack a Uri, query can return null, the cursor can have no rows, or the row can hold a null path, which is probably what a picture kept only in the cloud gives. Take a cursor with zero rows: today moveToNext returns false, getString(0) then throws, and the cursor is never closed. With my lines the read is skipped, the cursor is closed, path stays null, and the user gets "无法读取图片，请重新选择".

On the camera side, take a result whose extras have no "data" entry. Today bitmap is null, and nothing notices until compress is called on it, after the FileOutputStream has already been opened. The catch there is for FileNotFoundException only, so the NullPointerException escapes and an empty jpg is left behind. If the extras themselves are null, the failure comes earlier, on the get call. With the new check both cases show "没有获取到照片" and return before any file is opened.

The same block also ignores the boolean from compress. A false there means the jpg is not properly written, yet the handler carries on and hands that path over as the new picture. I want a false result to show "图片保存失败" and return from inside the try, which still lets the stream close in the finally. The unfinished file stays in the folder; it is harmless to the form, and cleaning it up is a separate matter.

The last part of the handler has an ordering problem too. It assigns url and fileNames first and only then asks CommonUtil.getimage for the bitmap. Since a non-null fileNames is what marks a picture as chosen, a bad image could count as chosen while fileimage still held the previous picture or nothing. I load the bitmap first, reject the result if path or bitmap is null, and touch the fields only after that, so url, fileNames and fileimage always describe the same picture.

I considered giving each gallery failure its own message inside the switch, but the user can do only one thing about any of them, which is pick another image. Letting path stay null and checking once, where the bitmap is loaded, covers the missing Uri, the null cursor, the empty cursor and the null column together. I also prefer explicit checks to a broad catch around the whole handler, because that would hide real programming errors and could still leave the fields half updated.

One thing still has to be checked: how CommonUtil.getimage behaves for a path whose file is gone or is not an image. It probably returns null, in which case the new check handles it. If it throws instead, that belongs in the helper itself and not here. For a good image nothing changes for the employer screen that opens this one: a gallery path such as /sdcard/DCIM/a.jpg still ends up in url, its name in fileNames, and the bitmap in photo and fileimage.

Tests should cover a gallery result with no Uri, one with an empty cursor and one with a null path, each expecting the message and no exception. A camera result without extras, and one without "data", should do the same and create no jpg. The most valuable case picks a good image first and a bad one second, then checks that the first is still displayed and still submitted.

@@ -218,12 +218,18 @@
 		switch (requestCode) {
 		case PHOTO_SUCCESS:
 			// 相册中所选图片的路径
-			Cursor cursor = getContentResolver().query(data.getData(),
-					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-			// The first row holds the file path from the DATA column of the picked image.
-			cursor.moveToNext();
-			path = cursor.getString(0);
-			cursor.close();
+			if (data != null && data.getData() != null) {
+				Cursor cursor = getContentResolver().query(data.getData(),
+						new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+				if (cursor != null) {
+					// The first row holds the file path from the DATA column of the picked image.
+					// path stays null when there is no row or the picture has no local file.
+					if (cursor.moveToNext()) {
+						path = cursor.getString(0);
+					}
+					cursor.close();
+				}
+			}
 			break;
 		case CAMERA_SUCCESS:
 			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
@@ -231,7 +237,13 @@
 				return;
 			}
 			// 相机返回的缩略图存为 PicturePath 下的 jpg
-			Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+			Bundle extras = data == null ? null : data.getExtras();
+			Bitmap bitmap = extras == null ? null : (Bitmap) extras.get("data");
+			if (bitmap == null) {
+				// The camera app returned no thumbnail, so there is nothing to save.
+				Toast.makeText(this, "没有获取到照片", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The folder is created on first use. The result of mkdirs is not checked, so a folder
 			// that cannot be written shows up as the FileNotFoundException below.
 			File file = new File(FileCache.PicturePath);
@@ -247,7 +259,11 @@
 				out = new FileOutputStream(path);
 				// The thumbnail is written at JPEG quality 100, and the stream is closed in
 				// finally whether or not compress succeeds.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+					// The file is not complete: the picture is not taken over.
+					Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 			} catch (FileNotFoundException e) {
 				// The folder cannot be written: the picture is not taken over.
 				e.printStackTrace();
@@ -267,12 +283,17 @@
 			// Unknown request codes return before any field changes.
 			return;
 		}
-		// Both branches arrive here with a path. url keeps it for the result bundle and fileNames
-		// marks that a picture is chosen. The bitmap from CommonUtil.getimage is shown, and its
-		// Base64 form is what gets uploaded.
+		// Without a path or a bitmap there is no usable picture, so the previous picture and all
+		// picture fields stay unchanged.
+		Bitmap bm = path == null ? null : CommonUtil.getimage(path);
+		if (bm == null) {
+			Toast.makeText(this, "无法读取图片，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// url keeps the path for the result bundle and fileNames marks that a picture is chosen.
+		// The bitmap from CommonUtil.getimage is shown, and its Base64 form is what gets uploaded.
 		url = path;
 		fileNames = CommonUtil.getFileName(path);
-		Bitmap bm = CommonUtil.getimage(path);
 		photo.setImageBitmap(bm);
 		fileimage = CommonUtil.transformationBitmap(bm);
 	}
